Album tiles come in exactly one size. The cell measures itself at 84dp by 102dp whatever space its parent offers, and the cover and its selection overlay are always 74dp squares, so a screen that wants larger covers, or more tiles per row, cannot use this cell. Let a screen choose the cover size in dp, with overlay, cell width, cell height and horizontal pivot all following. Screens also need to learn the resulting cell dimensions in pixels to size their lists. Reject sizes that are not positive. Tiles whose size nobody chooses must look and measure exactly as today.

The cell decides its own size. In onMeasure it ignores both incoming specs and passes exact ones built from cellWidth, which is 84dp, and CELL_HEIGHT, which is 102dp. The thumbnail and the selection overlay are each added with a literal 74 by 74 and a bottom margin of 18. Those numbers are tied together only by the comment on padding, which explains that 84 is 74 plus twice 5, and 102 is 74 plus 18 plus 10.

That arithmetic is the real reason the tile cannot be resized. A screen that wants a 100dp cover has nothing to turn: a parent that offers 110dp of width still gets a cell of 84dp, and changing the static CELL_HEIGHT would only stretch the cell vertically for everyone while the cover stays at 74dp. The size of the cover is the one quantity a screen actually cares about, and everything else should be derived from it.

So I make the cover side the input. The cell keeps it in imageSize, starting at DEFAULT_IMAGE_SIZE, and setImageSize changes it. Width becomes the side plus twice the padding, and height becomes the side plus the caption band plus twice the padding. The caption band stays at 18dp because the caption text is set at a fixed 12dp and a larger cover does not make it taller.

The obvious alternative is to honour the parent's width spec and compute the cover from whatever is left. I don't want that, because the present comment in onMeasure states that both dimensions deliberately ignore the parent, and existing parents probably pass specs that have never mattered. Starting to obey them could change tiles on screens that ask for nothing. An explicit setter leaves those tiles alone.

A second constructor taking the size would also work, but a setter covers more. A screen that changes its column count, say after a rotation, can resize the cells it already holds instead of rebuilding them. The cost is that the setter must bring every dependent value up to date, which is a short list: the layout params of imageView and checkOverlay, cellWidth, and the pivot.

The overlay is the piece that would be easiest to forget. Its comment promises that it has the same size and margins as the image and so covers the thumbnail exactly. If only the image grew to 100dp, the overlay would stay a 74dp square in the middle of the cover's width, at its top. I therefore give both views the same new params in the same method. The pivot has the same problem: it is 42dp today, half of 84dp, and at a width of 110dp it has to become 55dp or any scaling would lean to one side.

Outside code needs the pixel dimensions too. CELL_HEIGHT is public, and something that hosts these tiles probably uses it to size a row. It describes only the default tile, so I add getCellWidth and getCellHeight as static methods taking a cover size. They can be asked before any cell exists, which is when a list's height or a column count is usually worked out.

CELL_HEIGHT itself needs care. It is static but not final, so other code is able to assign it, and today every measure pass reads its current value. For that reason getCellHeight returns CELL_HEIGHT for the default side instead of recomputing 102dp, and onMeasure asks getCellHeight on each pass. A default tile therefore keeps following that field exactly as it does now, and only tiles with another size use the computed height.

Rounding is the other subtle point. I convert the whole sum to pixels once, the way 84.0f is converted now, and do not add separately converted parts. If dp rounds up, then at a density of 1.5 the default width is 126 pixels, whereas a converted cover of 111 plus two converted paddings of 8 would give 127. Keeping the padding constant as a float means the argument for the default side is still exactly 84.0f.

Take a cover of 100 as an example. Under the present lines there is no way to ask for it, and the cell comes out at 84dp by 102dp. Under the new ones the cell measures 110dp by 128dp, cover and overlay are 100dp squares, and the pivot sits at 55dp. For denser rows, a cover of 48 gives 58dp by 76dp with the pivot at 29dp. In a cell that never calls the setter, the cover is 74, the width 84dp, the height CELL_HEIGHT and the pivot 42dp, as today.

Zero and negative values need an answer. Android layout params use negative numbers for MATCH_PARENT and WRAP_CONTENT, so passing -1 through could yield a cover that fills the content area while cellWidth is computed as 9dp. A zero cover is never useful either. I throw an IllegalArgumentException for both, which surfaces the mistake where it is made. Asking for the size the cell already has returns at once, so binding code can call the setter every time without forcing a layout.

I don't need a separate requestLayout call. Setting layout params on a child already requests a layout, and that request travels up through the cell to its parent, so onMeasure runs again with the new cellWidth and imageSize. The caption needs nothing either: it wraps its content, is anchored to the bottom and centred, and the cell's width bounds it, so longer names get more room on wider tiles. One thing worth knowing is that a real size change resets the horizontal pivot to the cell's centre, so code that wants another pivot has to set it afterwards.

A test should pin the default first: measured width and height equal to dp(84) and CELL_HEIGHT, even with a different width spec from the parent. Then it should set 100, measure again and check that the cell matches getCellWidth(100) and getCellHeight(100), that image and overlay have equal measured sizes, and that the pivot is half the width. Going back to 74 should restore the default figures, and 0 and -1 should both throw and leave the cell's size as it was. The existing comments that call the cell fixed or give 42dp without qualification also have to be reworded, since they would now hold only for the default size.

@@ -1,6 +1,7 @@
 /*
- * Renders one album tile in a fixed 84dp by 102dp cell: a rounded cover thumbnail, a selection
- * overlay on top of it and a one-line caption below. setEntry binds a MediaController.AlbumEntry,
+ * Renders one album tile: a rounded cover thumbnail, a selection overlay on top of it and a
+ * one-line caption below. The cell is 84dp by 102dp unless setImageSize picks another thumbnail
+ * size, in which case both dimensions follow it. setEntry binds a MediaController.AlbumEntry,
  * setChecked shows or hides the overlay, and the image clips itself to a rounded rectangle using a
  * path held by the cell.
  */
@@ -27,11 +28,26 @@
 public class PhotoGridCell extends FrameLayout {
 
     /**
-     * Public and static, so every cell and any outside code read the same value, converted to
-     * pixels once when the class loads.
+     * Height of a cell with the default thumbnail size. Public and static, so every such cell and
+     * any outside code read the same value, converted to pixels once when the class loads. For
+     * other thumbnail sizes use getCellHeight.
      */
     public static int CELL_HEIGHT = AndroidUtilities.dp(102.0f);
-    private int cellWidth = AndroidUtilities.dp(84.0f);
+
+    /**
+     * Side of the square thumbnail and of its overlay, in dp, until setImageSize is called.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 74;
+
+    /**
+     * Room for the caption under the thumbnail, in dp. It does not grow with the thumbnail,
+     * because the caption's text size is fixed.
+     */
+    private static final int CAPTION_BAND = 18;
+    private static final float CELL_PADDING = 5.0f;
+
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+    private int cellWidth = getCellWidth(DEFAULT_IMAGE_SIZE);
     BackupImageView imageView;
     TextView captionView;
     public MediaController.AlbumEntry entry;
@@ -40,11 +56,11 @@
     FrameLayout checkOverlay;
 
     /**
-     * Applied on all four sides. 84dp minus 2 times 5dp leaves 74dp of width, the image and
-     * overlay size. 102dp minus 10dp leaves 92dp, which is the 74dp image plus the 18dp bottom
-     * band where the caption sits.
+     * Applied on all four sides. At the default size, 84dp minus 2 times 5dp leaves 74dp of
+     * width, the image and overlay size. 102dp minus 10dp leaves 92dp, which is the 74dp image
+     * plus the 18dp bottom band where the caption sits.
      */
-    private final int padding = AndroidUtilities.dp(5.0f);
+    private final int padding = AndroidUtilities.dp(CELL_PADDING);
 
     public PhotoGridCell(Context context) {
         super(context);
@@ -59,7 +75,7 @@
                 super.draw(canvas);
             }
         };
-        addView(imageView, LayoutHelper.createFrame(74, 74.0f, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 18));
+        addView(imageView, LayoutHelper.createFrame(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, Gravity.CENTER_HORIZONTAL, 0, 0, 0, CAPTION_BAND));
 
         checkOverlay = new FrameLayout(context);
         checkOverlay.setBackgroundResource(R.drawable.album_selected_cover);
@@ -69,7 +85,7 @@
         checkOverlay.addView(select, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
         // Added after the image with the same size and margins, so it covers the thumbnail
         // exactly; it stays visible until setChecked(false) is called.
-        addView(checkOverlay, LayoutHelper.createFrame(74, 74.0f, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 18));
+        addView(checkOverlay, LayoutHelper.createFrame(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, Gravity.CENTER_HORIZONTAL, 0, 0, 0, CAPTION_BAND));
 
         captionView = new TextView(context);
         captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -79,7 +95,8 @@
         addView(captionView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         clipPath = new Path();
-        // Puts the horizontal pivot at the cell's center, 42dp, for scaling and rotation.
+        // Puts the horizontal pivot at the cell's center, 42dp at the default size, for scaling
+        // and rotation. setImageSize moves it along with the width.
         setPivotX(cellWidth / 2.0f);
     }
 
@@ -113,10 +130,48 @@
         captionView.setText(entry.bucketName);
     }
 
+    /**
+     * Sets the side of the square thumbnail, in dp. The selection overlay takes the same size, and
+     * the cell's width, height and horizontal pivot follow. The padding and the caption band stay
+     * as they are.
+     */
+    public void setImageSize(int size) {
+        if (size <= 0) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == imageSize) {
+            return;
+        }
+        imageSize = size;
+        cellWidth = getCellWidth(size);
+        imageView.setLayoutParams(LayoutHelper.createFrame(size, size, Gravity.CENTER_HORIZONTAL, 0, 0, 0, CAPTION_BAND));
+        checkOverlay.setLayoutParams(LayoutHelper.createFrame(size, size, Gravity.CENTER_HORIZONTAL, 0, 0, 0, CAPTION_BAND));
+        setPivotX(cellWidth / 2.0f);
+    }
+
+    /**
+     * Width in pixels of a cell whose thumbnail side is imageSize dp.
+     */
+    public static int getCellWidth(int imageSize) {
+        return AndroidUtilities.dp(imageSize + 2 * CELL_PADDING);
+    }
+
+    /**
+     * Height in pixels of a cell whose thumbnail side is imageSize dp. The default size always
+     * answers with the current CELL_HEIGHT.
+     */
+    public static int getCellHeight(int imageSize) {
+        if (imageSize == DEFAULT_IMAGE_SIZE) {
+            return CELL_HEIGHT;
+        }
+        return AndroidUtilities.dp(imageSize + CAPTION_BAND + 2 * CELL_PADDING);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions ignore the parent's specs and use the fixed cell size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(CELL_HEIGHT, MeasureSpec.EXACTLY));
+        // Both dimensions ignore the parent's specs and depend only on the thumbnail size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getCellHeight(imageSize), MeasureSpec.EXACTLY));
     }
 
 }
